Every request this data layer sends goes out with an empty header map, so a data manager cannot attach a request header such as a language hint to a form call. Form requests with version and optional array parameters should be able to carry caller-supplied headers without changing any existing call.

Every path here builds a fresh `HashMap` for the headers and passes it empty to `HHWebDataUtils`. The private `getResult(methodName, map, arrayMap)` is the shared path behind both `getResultWithVersion` overloads, and it creates `headMap` itself with no way to feed anything in. The transport already takes a header map, so the only gap is that this class never lets a caller supply one.

I want the smallest extension of the existing versioned entry point. I will add a public `getResultWithVersion` that takes the parameter map, the array map and a header map. The private helper gains a four-argument form that starts from an empty `HashMap` and copies the caller's headers into it when they are non-null. The old three-argument helper delegates to it with null, so the two existing overloads keep sending exactly what they send now. I copy the headers rather than passing the caller's map through. `map` is already mutated with "v", and I don't want header maps to pick up the same surprise. I leave `getResult(methodName, map)`, `getRequestResult` and the upload paths alone. They are the other request helpers, and the task only covers form requests with version and array parameters.

Existing callers such as `getResultWithVersion(url, params, null)` and `getResultWithVersion("diaryinfo", params)` resolve by arity to the unchanged overloads, so nothing they pass becomes ambiguous. The comment on the private helper claims "both of its callers" add "v", and that needs rewording now that there are two helpers. The class header says requests go out with an empty header map, and that also needs a qualifier.

For example, `getResultWithVersion("diarylist", params, null)` posts to `ConstantParam.IP + "diarylist"` with an empty header map, today and after the change. `getResultWithVersion("diarylist", params, null, headers)`, with headers holding "Accept-Language" → "zh", posts with that one header. A null header map behaves like the three-argument call. A test should check that the caller's header map is left unchanged and that "v" is still added on the new path.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests to the server and returns the raw response text. Each public method adds the
  * app version name under "v" to the caller's parameter map and builds the URL as ConstantParam.IP
- * plus the method name. It then sends with an empty header map, logs the response and returns it
+ * plus the method name. It then sends with an empty header map (or a copy of the headers the caller
+ * passes to the four-argument getResultWithVersion), logs the response and returns it
  * unparsed for JsonParse to read. Plain form requests go through
  * HHWebDataUtils.sendPostRequestWithArray_B and requests carrying files through
  * sendPostRequest_B_D. CommunityDataManager builds the maps and picks which method to call.
@@ -43,12 +44,35 @@
     }
 
     /**
-     * This method does not add "v" itself; both of its callers put it into the map before calling.
+     * Same as getResultWithVersion(methodName, map, arrayMap), but also sends the given request
+     * headers. The caller's header map is copied and left unchanged; null sends no headers.
+     */
+    public static String getResultWithVersion(String methodName,
+                                              Map<String, String> map,
+                                              Map<String, List<? extends HHAbsNameValueModel>> arrayMap,
+                                              Map<String, String> headMap) {
+        map.put("v", HHAppUtils.getVerName(LoveBookApplication.getMyApplicationContext()));
+        return getResult(methodName, map, arrayMap, headMap);
+    }
+
+    /**
+     * These helpers do not add "v" themselves; every getResultWithVersion puts it into the map
+     * before calling.
      */
     private static String getResult(String methodName,
                                     Map<String, String> map,
                                     Map<String, List<? extends HHAbsNameValueModel>> arrayMap) {
+        return getResult(methodName, map, arrayMap, null);
+    }
+
+    private static String getResult(String methodName,
+                                    Map<String, String> map,
+                                    Map<String, List<? extends HHAbsNameValueModel>> arrayMap,
+                                    Map<String, String> extraHeadMap) {
         Map<String, String> headMap = new HashMap<>();
+        if (extraHeadMap != null) {
+            headMap.putAll(extraHeadMap);
+        }
         // For example, methodName "topiclist" posts to the base address followed directly by
         // "topiclist".
         String result = HHWebDataUtils.sendPostRequestWithArray_B(ConstantParam.IP + methodName, map, arrayMap, headMap);
